On Android 8 and later, reading aloud can carry on at reduced volume while another app briefly takes audio focus and permits ducking, because the system may lower our sound itself without telling the service. The service is meant to pause reading on every loss of focus, and speech talked over at low volume is easily missed. Make these short, duckable interruptions pause reading on Android 8+ like any other loss, and have the focus claim describe the audio as spoken media there. Older Android versions should keep their behaviour, and stopping the service must still release focus.

The service asks for focus with the three-argument requestAudioFocus, passing mAudioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The comment on the listener states the rule plainly: on any focus change other than a gain, reading is paused. That rule only works if every loss actually arrives at the listener. The old form of the request has no way to say so.

From Android 8 the platform treats one kind of loss specially. When another app asks for transient focus and allows ducking, the system can lower the volume of the current holder by itself and skip the callback. Whether it does so also depends on the target SDK, which is probably recent enough here but should be checked in the build settings. Under automatic ducking, the listener never runs, no pause is issued, and the voice continues quietly underneath the other sound.

For music, that is a sensible default. For a book being read aloud it is not, since the listener misses sentences and has to go back. The platform offers a direct answer: an AudioFocusRequest built with setWillPauseWhenDucked(true) declares that the app pauses when it would otherwise be ducked, so the system delivers the loss to the listener. That is precisely the behaviour the existing comment already promises, which is why I prefer it to changing anything inside the listener. No code there can react to a callback that never comes.

Take a navigation prompt that requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on Android 10. Under the present lines, with automatic ducking in force, the listener is not called and reading goes on at low volume. Under the new request the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Being something other than a gain, it falls under the pause rule. On Android 7 the same prompt goes through the old call both before and after, so nothing changes there.

The new request type exists only from API 26, and I do not know that the minimum SDK is that high, so the old call has to remain for earlier versions. I split on Build.VERSION.SDK_INT in one small method that returns the result code, so initAudio keeps logging the same text with the same value whichever path was taken. The builder sits in its own method marked with TargetApi, since its caller already does the version check. That annotation comes from the platform, so no extra dependency is needed.

The builder also lets me describe the audio properly. I use USAGE_MEDIA with CONTENT_TYPE_SPEECH, which is the modern way to say spoken content on the media stream, and I keep AUDIOFOCUS_GAIN so the claim is still a long-term one. This describes the focus claim only. The player that produces the voice has its own attributes, and those are a separate matter. I leave delayed focus gain off, because accepting it would introduce a third result code that the service has no plan for.

Releasing has to match requesting. On API 26 and later the counterpart is abandonAudioFocusRequest, which takes the request object, so I keep the last one in a field beside ams. The field is assigned just before the request is made, and only once ams is known to be non-null. The existing ams check in abandon therefore also ensures that a request is there on the new path. Older versions keep abandoning through the listener. VoiceManager stops this service with stopService, and that call needs no change.

There is one consequence users will notice. A brief duckable sound on a newer device now pauses reading where it previously only lowered the volume. That is the intent, and it brings these interruptions in line with every other loss. Whether reading should start again by itself when focus returns is a different question that touches the player, and I leave it alone. I do extend the listener's comment to mention duckable losses, so that the next person does not take the pause for an accident.

ReadActivityTest already creates the service through Robolectric, so the creation path gets exercised at whichever SDK level that test uses. A focused test should run at API 26 or above and check that the recorded request has willPauseWhenDucked set, AUDIOFOCUS_GAIN as its gain and speech as its content type, and that destroying the service abandons that same request. A second case below 26 should check that the listener and STREAM_MUSIC are still used. Real ducking is decided by the system, so it also deserves a try on a device.

@@ -1,8 +1,12 @@
 package com.ixneren.reader17ksdk.utils.voice;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixneren.reader17ksdk.utils.LogUtils;
@@ -14,10 +18,13 @@
     private boolean isChangeToPause = false;
     //处理音频焦点的类
     private AudioManager ams = null;
+    // The request last made, needed to release the focus again. Only set on Android 8 and later.
+    private AudioFocusRequest focusRequest = null;
     /**
-     * On any focus change other than a gain, reading is paused. The request stays queued, so the
-     * other app keeps the focus and a gain follows when it lets go; isChangeToPause is never
-     * cleared once set.
+     * On any focus change other than a gain, reading is paused. That includes a loss that would
+     * allow ducking, because speech at low volume under another sound is hard to follow. The
+     * request stays queued, so the other app keeps the focus and a gain follows when it lets go;
+     * isChangeToPause is never cleared once set.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
         LogUtils.d(TAG,"focusChange----------" + focusChange);
@@ -39,7 +46,11 @@
 
     private void abandon() {
         if (ams != null) {
-            ams.abandonAudioFocus(mAudioFocusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ams.abandonAudioFocusRequest(focusRequest);
+            } else {
+                ams.abandonAudioFocus(mAudioFocusListener);
+            }
         }
     }
 
@@ -49,13 +60,39 @@
         ams = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (ams != null){
             //开启音频焦点监听
-            int ret = ams.requestAudioFocus(mAudioFocusListener,
-                    //使用音乐类型的音频播放
-                    AudioManager.STREAM_MUSIC,
-                    //请求长期获得音频焦点
-                    AudioManager.AUDIOFOCUS_GAIN);
+            int ret = requestFocus();
             LogUtils.d(TAG,"requestAudioFocus："+ret);
         }
+    }
+
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+            return ams.requestAudioFocus(focusRequest);
+        }
+        return ams.requestAudioFocus(mAudioFocusListener,
+                //使用音乐类型的音频播放
+                AudioManager.STREAM_MUSIC,
+                //请求长期获得音频焦点
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * From Android 8 the system may duck the focus holder by itself without calling the listener.
+     * Declaring that reading pauses when ducked makes it report that loss instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        //请求长期获得音频焦点
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(mAudioFocusListener)
+                .setWillPauseWhenDucked(true)
+                .build();
     }
 
     @Override
